Adding or blocking a key fob gives no sign that a request is running: the screen looks idle until the account reloads, and a failed call leaves no trace. Payment method actions already show the horizontal progress bar while they wait. Key fob actions should show it too, hide it on success or failure, and catch and print an exception from the reload just as payment actions do.

Adding, deleting and choosing a default payment method, and adding and blocking key fobs, should also share one response handling, because the separate copies already differ. Deleting a payment method must still succeed without a response body.

Five actions on this screen follow the same pattern: addKeyFob, removeKeyFob, generatePaymentMethod, removePaymentMethod and selectDefaultPayment. Each one builds a Retrofit call, enqueues an anonymous Callback<Any>, and calls reloadUser when the response is good and the fragment is attached. Since each method writes out its own callback, small differences between them are hard to tell apart from deliberate ones.

The difference a user notices is in the key fob pair. addKeyFob and removeKeyFob never call showHideHorizontalProgressBar, and their onFailure bodies are empty. On a slow connection, someone who adds a fob sees nothing happen until the reload, and on a failed call sees nothing at all. The three payment method actions show the bar before enqueueing and hide it when a response arrives.

The remaining differences are smaller. generatePaymentMethod checks isAdded before hiding the bar in onFailure, while removePaymentMethod and selectDefaultPayment do not. Some success conditions test context != null and others only isAdded. The payment actions wrap reloadUser in a try/catch that prints the stack trace, while the key fob actions call it bare. None of these looks like a choice tied to one particular action.

One difference is deliberate and has to survive. removePaymentMethod accepts a successful response without a body, and its comment says so. Retrofit gives a null body for a 204 or 205 response, so demanding a body there could leave a deleted payment method in the list until some later refresh. The other four actions do require a body, and I want to keep that too, because loosening it would change when they reload.

I could simply put two showHideHorizontalProgressBar calls into each key fob method. That would fix the missing feedback, but it would leave five copies of the same callback and make the key fob copies as long as the payment ones. The next adjustment to response handling would have to be made in every copy, which is how they can drift further apart.

Instead I write the behaviour once, as a private extension on Call<Any> named enqueueAndReload. It shows the bar, enqueues the callback, hides the bar on either outcome, and reloads after an acceptable response. An extension reads well at the end of the existing call chains. It also avoids a parameter called call, which the call argument of the two callback methods would shadow.

The body rule becomes a parameter, requireBody, which defaults to true. Only removePaymentMethod passes false. Inside the callback, hasNeededBody is true when no body is required or when response.body() is not null, and the reload also needs response.isSuccessful, isAdded and a non-null context. The one real exception is then spelled out at the call site instead of being hidden in a slightly different condition.

Take adding the code "A1B2" with a 200 response that carries a body. Under the present code the progress bar never changes, the condition in onResponse holds, and reloadUser runs. Under the new code the bar becomes visible before the request is enqueued and is hidden when the response arrives; then hasNeededBody is true and reloadUser runs. If the same request ends in onFailure, today nothing happens at all, whereas the new code at least hides the bar it showed.

Now take deleting a method with token "tok1" and a 204 response, so that the body is null. Today isSuccessful is true, the body is not examined, and the user is reloaded. With requireBody set to false, hasNeededBody is also true and the reload still happens. With the default value, the same response would give false and skip the reload, so this one argument carries real weight.

Dropping the isAdded check around the hide in generatePaymentMethod's failure path should be safe. The comment on showHideHorizontalProgressBar says that callbacks can arrive after the view is gone and that a null view is skipped, and its success path already hides the bar without that check. If a view still exists while the fragment is being removed, hiding its bar does no harm.

Testing context != null in addition to isAdded does not narrow anything in practice, because an attached fragment has a host and therefore a context. The try/catch around reloadUser does change the key fob path slightly: an exception thrown directly by the reload is now printed, as it already is for payment methods, instead of escaping from the Retrofit callback. I think the consistent treatment is right here, but it is a change in behaviour and the task states it.

The signatures stay as they are. Two swipe handler classes in the same package call removeKeyFob with a code and removePaymentMethod with a token, and both functions remain internal with a single String parameter. Those callers need no adjustment, and a block started through them also gets the progress bar. Two comments need mending: the one on addKeyFob, which says that a failed call is ignored, and the one on removePaymentMethod, which contrasts its isAdded handling with the other calls.

There is one limit I accept. showHideHorizontalProgressBar takes a plain Boolean, so if two actions overlap, the first to finish hides the bar while the second is still running. That is already possible today with two payment deletions in quick succession, and it now applies to key fob requests as well. Counting pending requests would address it, but every other user of the bar would have to be checked for balanced show and hide calls, so I leave it out.

Tests should pin down the response matrix with a fake Call<Any>. For addKeyFob and removeKeyFob, the bar should be visible after enqueueing and invisible after either onResponse or onFailure. A 200 response with a body should reload, while a 500 response should not. A 204 response should reload after removePaymentMethod but not after the other four actions. A response that arrives after the fragment has detached should neither reload nor throw.

@@ -795,21 +795,12 @@
   }
 
   /**
-   * A failed call is ignored. The list reloads only when a successful response with a body arrives
-   * while the fragment is attached.
+   * A failed call only hides the progress bar. The list reloads only when a successful response
+   * with a body arrives while the fragment is attached.
    */
   private fun addKeyFob(code: String) {
     initKeyFobViewModel()
-      .addKeyFob(getPayloadRequestForKeyFob(code)).enqueue(object : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-          if (response.body() != null && response.isSuccessful && isAdded) {
-            reloadUser()
-          }
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-        }
-      })
+      .addKeyFob(getPayloadRequestForKeyFob(code)).enqueueAndReload()
   }
 
   /**
@@ -818,16 +809,7 @@
    */
   internal fun removeKeyFob(code: String) {
     initKeyFobViewModel()
-      .removeKeyFob(getPayloadBlockKeyFobRequest(code)).enqueue(object : Callback<Any> {
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-          if (response.isSuccessful && response.body() != null && isAdded) {
-            reloadUser()
-          }
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-        }
-      })
+      .removeKeyFob(getPayloadBlockKeyFobRequest(code)).enqueueAndReload()
   }
 
   /**
@@ -936,26 +918,7 @@
    * triggers a reload, which refreshes the payment list.
    */
   private fun generatePaymentMethod(nonce: String) {
-    showHideHorizontalProgressBar(true)
-    brainTreeViewModel.createPaymentMethod(brainTreePaymentMethodPayloadRequest(nonce)).enqueue(object : Callback<Any> {
-      override fun onFailure(call: Call<Any>, t: Throwable) {
-        if (isAdded) {
-          showHideHorizontalProgressBar(false)
-        }
-      }
-
-      override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        showHideHorizontalProgressBar(false)
-        if (response.isSuccessful && response.body() != null && isAdded && context != null) {
-          try {
-            reloadUser()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
-      }
-
-    })
+    brainTreeViewModel.createPaymentMethod(brainTreePaymentMethodPayloadRequest(nonce)).enqueueAndReload()
   }
 
   /**
@@ -1012,19 +975,55 @@
   private fun setRechargeRequest(status: Boolean): ReChargeRequest = ReChargeRequest(status = status)
 
   /**
-   * Unlike the other calls, success here needs no response body and no isAdded check for the
-   * progress bar.
+   * Unlike the other calls, success here needs no response body.
    */
   internal fun removePaymentMethod(token: String) {
+    brainTreeViewModel.deletePaymentMethod(brainTreeRemovePaymentMethodPayloadRequest(token)).enqueueAndReload(requireBody = false)
+  }
+
+  /**
+   * Deletion is keyed by the method token, with provider "BRAINTREE".
+   */
+  private fun brainTreeRemovePaymentMethodPayloadRequest(token: String): PayloadRequest =
+    PayloadRequest(language = LanguagesEnum.ENGLISH.language, apiMethod = "deletePaymentMethod", markerRequestPayload = brainTreeRemovePaymentMethodRequest(token))
+
+  private fun brainTreeRemovePaymentMethodRequest(token: String): BrainTreeDeletePaymentMethodRequest =
+    BrainTreeDeletePaymentMethodRequest(paymentProvider = "BRAINTREE", token = token)
+
+  /**
+   * scope is "EVWAY" or "BRAINTREE", as chosen by the favourite click handler; a successful
+   * response with a body reloads the list.
+   */
+  private fun selectDefaultPayment(scope: String, token: String) {
+    brainTreeViewModel.selectDefaultPaymentMethod(selectedDefaultPaymentPayloadRequest(scope, token)).enqueueAndReload()
+  }
+
+  private fun selectedDefaultPaymentPayloadRequest(scope: String, token: String): PayloadRequest =
+    PayloadRequest(language = LanguagesEnum.ENGLISH.language, apiMethod = "selectDefaultPaymentMethod", markerRequestPayload = brainTreeDefaultPaymentMethodRequest(scope, token))
+
+  /**
+   * Reuses the deletion request type and passes scope and token positionally, so scope fills the
+   * first constructor parameter.
+   */
+  private fun brainTreeDefaultPaymentMethodRequest(scope: String, token: String): BrainTreeDeletePaymentMethodRequest =
+    BrainTreeDeletePaymentMethodRequest(scope, token)
+
+  /**
+   * Shared by the key fob and payment method actions: the horizontal bar stays visible until the
+   * call completes, and a success while the fragment is attached reloads the user. Pass false for
+   * requireBody when a success may arrive without a response body.
+   */
+  private fun Call<Any>.enqueueAndReload(requireBody: Boolean = true) {
     showHideHorizontalProgressBar(true)
-    brainTreeViewModel.deletePaymentMethod(brainTreeRemovePaymentMethodPayloadRequest(token)).enqueue(object : Callback<Any> {
+    enqueue(object : Callback<Any> {
       override fun onFailure(call: Call<Any>, t: Throwable) {
         showHideHorizontalProgressBar(false)
       }
 
       override fun onResponse(call: Call<Any>, response: Response<Any>) {
         showHideHorizontalProgressBar(false)
-        if (response.isSuccessful && isAdded && context != null) {
+        val hasNeededBody = !requireBody || response.body() != null
+        if (response.isSuccessful && hasNeededBody && isAdded && context != null) {
           try {
             reloadUser()
           } catch (e: Exception) {
@@ -1032,53 +1031,8 @@
           }
         }
       }
-
     })
   }
-
-  /**
-   * Deletion is keyed by the method token, with provider "BRAINTREE".
-   */
-  private fun brainTreeRemovePaymentMethodPayloadRequest(token: String): PayloadRequest =
-    PayloadRequest(language = LanguagesEnum.ENGLISH.language, apiMethod = "deletePaymentMethod", markerRequestPayload = brainTreeRemovePaymentMethodRequest(token))
-
-  private fun brainTreeRemovePaymentMethodRequest(token: String): BrainTreeDeletePaymentMethodRequest =
-    BrainTreeDeletePaymentMethodRequest(paymentProvider = "BRAINTREE", token = token)
-
-  /**
-   * scope is "EVWAY" or "BRAINTREE", as chosen by the favourite click handler; a successful
-   * response with a body reloads the list.
-   */
-  private fun selectDefaultPayment(scope: String, token: String) {
-    showHideHorizontalProgressBar(true)
-    brainTreeViewModel.selectDefaultPaymentMethod(selectedDefaultPaymentPayloadRequest(scope, token)).enqueue(object : Callback<Any> {
-      override fun onFailure(call: Call<Any>, t: Throwable) {
-        showHideHorizontalProgressBar(false)
-      }
-
-      override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        showHideHorizontalProgressBar(false)
-        if (response.isSuccessful && response.body() != null && isAdded) {
-          try {
-            reloadUser()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
-      }
-
-    })
-  }
-
-  private fun selectedDefaultPaymentPayloadRequest(scope: String, token: String): PayloadRequest =
-    PayloadRequest(language = LanguagesEnum.ENGLISH.language, apiMethod = "selectDefaultPaymentMethod", markerRequestPayload = brainTreeDefaultPaymentMethodRequest(scope, token))
-
-  /**
-   * Reuses the deletion request type and passes scope and token positionally, so scope fills the
-   * first constructor parameter.
-   */
-  private fun brainTreeDefaultPaymentMethodRequest(scope: String, token: String): BrainTreeDeletePaymentMethodRequest =
-    BrainTreeDeletePaymentMethodRequest(scope, token)
 
   /**
    * Callbacks can arrive after the view is gone, so a null view is skipped. INVISIBLE keeps the
